The insurance list's continue-pay button works entirely inside the adapter. The screen that hosts the list never learns whether a payment page actually opened. It also never learns whether the request failed or no page could be shown. Today a failed request, or a success where nothing can be launched, simply ends with the loading indicator gone and no feedback. The host screen should be able to hear about both outcomes: which item's payment page opened and with what path, or that it did not. It could then refresh the list when the user returns, or show its own message. Hosts that do not opt in must behave exactly as now.

Today a tap on the continue-pay button calls getInsuranceContinuePayUrl. That shows the loading indicator and sends the request through InsuranceApi with an anonymous ResponseCallback. On success, handleSuccess picks one of three routes. A path starting with "garrira" goes to JumpRouter.route. Otherwise, an insurance type flagged by InsuranceComponent.isInsuranceUrl opens ThirdH5Fragment in CommonActivity. Otherwise, if activity is not null, an H5 page is launched through H5PageBuilder inside a try that catches and prints any Exception. On failure, handleFailure has an empty body, and its comment says plainly that failures show nothing here.

So the outcome of the tap never leaves the adapter. The fragment that owns the list builds it with new InsuranceListAdapter(getActivity(), items) and holds it in a field, but it has no hook at all. A successful payment probably changes the policy's status and canContinuePay flag. The list stays stale until something else reloads it. A failure is silent, and so is the quiet case in handleSuccess where no branch launches anything. That happens when the path does not start with "garrira", the type is not flagged, and activity is null. It also happens when the H5 launch throws and the exception is only printed.

I want an optional callback that the host can register on the adapter. It has two methods: one when a payment page was opened for an item, passing the item and model.path, and one when the attempt came to nothing. It is a nested public interface with a setter on the adapter, and the field starts out null. The existing constructor stays as it is, so the fragment's current construction compiles and behaves exactly as before. Nothing is called unless a listener has been set.

The code suggests another option: put the feedback inside the adapter, for example a toast in handleFailure. I don't want that. The adapter has no idea what the screen wants to do, whether that is reloading, showing a dialog or tracking. The row's Context is already only walked toward an Activity via GarriraUtils.findActivityContext, which may return null. A listener leaves the decision with the owner of the list and adds no new dependency. A second option is to pass the listener through the constructor. That would either break or duplicate the constructor the fragment uses. A setter is the smaller and compatible choice.

To report the right thing, handleSuccess needs to know whether a route actually happened. I introduce a local launched flag, false at the start of handleSuccess. It becomes true right after JumpRouter.route, right after the ThirdH5Fragment start(CommonActivity.class) call, and right after H5PageBuilder's launch() inside the try. If launch() throws, the catch runs and the flag stays false. After the if/else chain, the listener gets onContinuePayLaunched(item, model.path) when the flag is set and onContinuePayFailed(item) otherwise. handleFailure, which is empty today, calls onContinuePayFailed(item) when a listener is present. The item is the final parameter that the anonymous callback already captures, so no new plumbing is needed.

The callback reads the adapter's listener field at the moment the response arrives, not when the button was tapped. If the host swaps or clears the listener while a request is in flight, the current one, or none, is used. I think that is what a host would expect. I also read onContinuePayListener directly from inside the anonymous ResponseCallback through the enclosing adapter. The ResponseCallback base class probably has no member of that name, and that still has to be checked so the reference does not resolve to something else.

There are edge cases. JumpRouter.route and the ThirdH5Fragment start do not report failure to us, so I count them as launched once they return normally. An empty path with a type flagged by InsuranceComponent still goes down the ThirdH5Fragment branch exactly as now, and so it is reported as launched with an empty path. I am not changing the routing order or conditions, only observing them. handleSuccess already dereferences model.path, and I add no new assumptions about the model.

Take two examples. First, a response whose path starts with "garrira". Today JumpRouter.route(activity, path) runs and nothing else happens. With the change, the same route runs, and a registered listener receives onContinuePayLaunched(item, path). Second, a response with a path like "pay-page" for a type that InsuranceComponent does not flag, where findActivityContext returned null. Today no branch fires and the user sees only the indicator disappear. With the change, nothing opens either, but the listener receives onContinuePayFailed(item). A request that ends in onMappFailure likewise produces onContinuePayFailed(item) instead of nothing.

Comments need small updates. The file header should mention that the outcome can be reported to an optional listener. The routing comment in handleSuccess should say that whichever page opens, or the absence of one, is reported. The handleFailure comment still holds for the adapter itself, which shows nothing, but it should add that the listener is told. The loading indicator handling in afterResponse stays untouched.

A test should pin down several things. With no listener set, every path behaves as today and nothing throws. With a listener, a "garrira" path yields exactly one onContinuePayLaunched with that path. The null-activity case with an unflagged type yields exactly one onContinuePayFailed. onMappFailure yields one onContinuePayFailed and no launched call. It should also check that the two callbacks are never both fired for one response.

@@ -5,7 +5,9 @@
  * continue-pay button. Tapping that button shows a loading indicator and requests a payment path
  * from InsuranceApi. handleSuccess then routes that path to JumpRouter, a third-party H5 fragment,
  * or an H5 page. The loading indicator is dismissed in afterResponse whether the request succeeds
- * or fails.
+ * or fails. A host may register an OnContinuePayListener to learn whether a payment page was
+ * opened for an item or the attempt came to nothing, for example to refresh the list afterwards.
+ * Without a listener the adapter behaves exactly as before.
  */
 package com.garrira.android.v2.app.finance.ui.adapter;
 
@@ -55,6 +57,34 @@
 
 public class InsuranceListAdapter extends ArrayListAdapter<InsuranceItem> {
 	/**
+	 * Receives the outcome of a continue-pay tap once its request has returned.
+	 */
+	public interface OnContinuePayListener {
+		/**
+		 * Called after a payment page has been opened for item.
+		 * @param item  the insurance item whose button was tapped
+		 * @param path  the payment path that was routed to
+		 */
+		void onContinuePayLaunched(InsuranceItem item, String path);
+
+		/**
+		 * Called when the payment path could not be fetched or no page could be opened for it.
+		 * @param item  the insurance item whose button was tapped
+		 */
+		void onContinuePayFailed(InsuranceItem item);
+	}
+
+	private OnContinuePayListener onContinuePayListener;
+
+	/**
+	 * Sets the listener told about continue-pay outcomes; null removes it. It is read when a
+	 * response arrives, not when the button is tapped.
+	 */
+	public void setOnContinuePayListener(OnContinuePayListener listener) {
+		this.onContinuePayListener = listener;
+	}
+
+	/**
 	 * Takes a raw List that is passed to ArrayListAdapter; every element must be an InsuranceItem
 	 * for updateView's typed access.
 	 */
@@ -231,9 +261,11 @@
 					// The routing order matters. A path starting with "garrira" goes to JumpRouter.
 					// Otherwise, insurance types flagged by InsuranceComponent open
 					// ThirdH5Fragment in CommonActivity. Everything else opens a white-titled H5
-					// page.
+					// page. Whichever page opens, or the lack of one, is reported to the listener.
+					boolean launched = false;
 					if(StringUtils.isNotEmpty(model.path) && model.path.startsWith("garrira")){
 						JumpRouter.route(activity, model.path);
+						launched = true;
 					}else if (InsuranceComponent.isInsuranceUrl(item.insuranceType)) {
 						Bundle bundle = new Bundle();
 						// ThirdH5Fragment loads model.path with a close label and uses
@@ -245,6 +277,7 @@
 								.setBundle(bundle)
 								.setTarget(ThirdH5Fragment.class)
 								.start(CommonActivity.class);
+						launched = true;
 					} else if (activity != null) {
 						JSONObject pageData = new JSONObject();
 						try {
@@ -260,16 +293,26 @@
 									.setTitleStyleWhite(true)
 									.setUseRootActivity(true)
 									.launch();
+							launched = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					if (onContinuePayListener != null) {
+						if (launched) {
+							onContinuePayListener.onContinuePayLaunched(item, model.path);
+						} else {
+							onContinuePayListener.onContinuePayFailed(item);
+						}
+					}
 				}
 
 				// Failures show nothing here; the loading indicator is still dismissed by
-				// afterResponse.
+				// afterResponse. A registered listener is told so the host can react.
 				public void handleFailure(InsuranceContinuePayUrlModel model, ResponseInfo responseInfo) {
-
+					if (onContinuePayListener != null) {
+						onContinuePayListener.onContinuePayFailed(item);
+					}
 				}
 			});
 		}
